There is no way to turn event reporting off at runtime. An app that must wait for user consent, or that lets users opt out of analytics, has only one choice today: stop calling getInstance altogether. Once the instance exists, every onEvent, onAdEvent and onDspEvent call is recorded, and it is either uploaded or stored.

Apps need a switch they can flip at any time, before or after initialisation. While it is off, new events are neither queued nor uploaded. Turning it back on resumes normal recording. The setting must survive later getInstance calls.

Right now each of the three entry points builds an event map as soon as it is called. That map holds "ett", "qid", "nw", and "uid"/"ls" when a StatsUserInfo is present. onEvent then either posts a MSG_INSERT so the event is stored or uploads it at once through buildPayload(1, …). onAdEvent and onDspEvent always upload at once, using payload types 2 and 3. The only filter on this path is the blacklist. onEvent checks the sub-event blacklist, onAdEvent checks the act blacklist, and onDspEvent checks nothing. There is no gate for whether reporting is allowed at all.

The obvious place for a switch would be StatsConfig, because getInstance already copies config.debug from it. But getInstance overwrites the static config on every call, even with null, and it copies debug only when the config is non-null. A flag kept in the config would be lost or reset by whichever caller runs getInstance next. The application calls getInstance with a fresh StatsConfig(), so that would happen in practice. For that reason I want a static flag owned by this class, in the same way batchSize has setBatchSize. It should be readable and writable without an instance, so an app can pause before getInstance is ever called.

I also considered putting the gate in upload() or uploadBatch(). That would be too late. The offline path in onEvent would still post MSG_INSERT and store rows, and every call would still read DeviceInfo to fill "qid" and "nw". The cleanest cut is the first statement of each public event method. There the call returns before any map is built, before any hashing, and before anything is posted to the handler. In onAdEvent the check has to come before `(String) args.get("act")`. That way a paused call never reaches the cast, and a non-String "act" cannot throw while paused. I will note this in that method's comment, because the current comment says a non-String act makes the cast throw.

Scope: the switch covers recording. It does not cover the queue that already exists. Rows already stored, and MSG_INSERT messages posted before the pause, were recorded while reporting was allowed, so I leave sendAllLogs and sendBatchIfFull alone. The field comment will say this openly so nobody assumes the switch also empties or freezes the table. onDspEvent's comment says it follows the same flow as onAdEvent without blacklist filtering. That stays true once it gets the same pause check. onEvent's comment only lists the blacklist as a reason to drop an event, so it needs the new reason added.

The flag is written from whatever thread the app uses and read on whatever thread calls onEvent, so I make it volatile. A plain boolean could let a caller keep seeing the old value. The field is private, with setPaused and isPaused as the public surface. The setter logs the new value with the full-width colon style the other handler logs use. Each early return logs a short line in the same form as the existing "onEvent BlackList:" message.

A worked example: onEvent("pay", "ok", ["a"], false) with no blacklist currently builds an event with en=pay, sub_en=ok and kv {p1=a}. It wraps the event under "et" with apy "app" and uploads it. After setPaused(true), the same call logs "onEvent paused:pay" and returns, with no upload and no insert. A second example: onAdEvent({"act": "click"}) with "click" in the act blacklist is currently dropped with "onEvent BlackList:click". While paused, it is dropped one step earlier with "onAdEvent paused". After setPaused(false), both calls behave exactly as they do today.

The callers need no changes. The tracking code calls instance?.onEvent(..., true), and with the flag at its default of false nothing differs. A test should cover four things. With the flag set, an offline onEvent posts no insert, so the table row count stays the same. With the flag set, onAdEvent and onDspEvent trigger no upload, and a paused onAdEvent with a non-String "act" does not throw. Clearing the flag restores recording. The flag is static and is not touched by resetting StatsReporter.instance, so tests should clear it in teardown, just as they already restore batchSize to 30.

@@ -153,6 +153,26 @@
         if (size > 0) {
             batchSize = size;
         }
+    }
+
+    /**
+     * While true, onEvent, onAdEvent and onDspEvent return before building anything, so no new
+     * event is queued or uploaded. Rows already stored, and inserts posted before the pause, stay
+     * in the table and can still be sent. Kept outside StatsConfig so later getInstance calls do
+     * not reset it; volatile because any thread may set it.
+     */
+    private static volatile boolean paused = false;
+
+    /**
+     * Pauses or resumes event recording; may be called before or after getInstance.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+        Logger.log("setPaused：" + value);
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
 
@@ -501,11 +521,16 @@
     }
 
     /**
-     * Drops the event when the sub-event blacklist maps eventId to a list containing subEventId.
+     * Drops the event while reporting is paused, or when the sub-event blacklist maps eventId to a
+     * list containing subEventId.
      * Otherwise it builds the event and its MD5 key, then either queues it for storage when
      * isOfflineUpload is true or uploads it at once as a one-event payload.
      */
     public void onEvent(String eventId, String subEventId, List<String> params, boolean isOfflineUpload) {
+        if (paused) {
+            Logger.log("onEvent paused:" + eventId);
+            return;
+        }
         boolean _filtered = false;
         if (blackList != null && blackList.getSubEventBlackList() != null) {
             if (blackList.getSubEventBlackList() != null && blackList.getSubEventBlackList().size() > 0) {
@@ -650,9 +675,14 @@
     /**
      * Skips the event when its "act" value is in the act blacklist; otherwise builds the common
      * fields, merges args and uploads at once with payload type 2. A non-String "act" makes the
-     * cast throw ClassCastException.
+     * cast throw ClassCastException. While reporting is paused it returns before reading args, so
+     * no cast happens.
      */
     public void onAdEvent(HashMap<String, Object> args) {
+        if (paused) {
+            Logger.log("onAdEvent paused");
+            return;
+        }
         if (args != null) {
             String act = (String) args.get("act");
             boolean _filtered = false;
@@ -697,6 +727,10 @@
      * "ln" and "la" inside "kv".
      */
     public void onDspEvent(HashMap<String, Object> args) {
+        if (paused) {
+            Logger.log("onDspEvent paused");
+            return;
+        }
         if (args != null) {
             String act = (String) args.get("act");
             HashMap<String, Object> event = new HashMap<String, Object>();
